The dark oak log placement test only checks a single look direction: a player facing west places a log that faces east. Nothing checks that the log faces away from the player when they look north, south or east, or what happens at yaw values that wrap round or sit near the border between two directions. Rotation is only checked for a quarter turn clockwise. The test should cover every horizontal look direction and every rotation and mirror setting, so that a wrong facing in any of them fails the build.

Today the placement test builds a world and a player holding two dark oak logs, and sets the player's yaw to 90, which is looking west. It puts dark stone at y 63, clicks the stone's top face with the held log, and reads the state at y 64. It then asserts the block, an EAST facing and a remaining stack of one. The rotation and mirror checks reuse that placed state for CLOCKWISE_90, FRONT_BACK and LEFT_RIGHT.

That leaves gaps. One yaw cannot tell correct logic, which faces away from the look direction, from logic that happens to give EAST for west only, for example a hardcoded or half-wrong mapping. Yaw 0 (south), 180 (north) and 270 (east) are untested. So are a negative yaw and yaws either side of the 45 degree border, where a rounding mistake would show up. On the rotation side, CLOCKWISE_180, COUNTERCLOCKWISE_90, Rotation.NONE and Mirror.NONE are never exercised.

To test several yaws I need to repeat the whole placement, so I pull it into a private helper that takes the yaw and returns the placed state. The helper keeps the block check and the stack count check inside it, so every placement still proves the log landed at y 64 and used one of the two logs. I add the yaw to those assertion messages so a failure names its case. The existing test then calls the helper with 90 and keeps its EAST assertion, so none of its checks are dropped or weakened.

I considered placing several logs in one world at different x positions, but I don't know where the player from LoadedMod stands, and a log placed into the player's box would be refused. The file's header says each test can get a new world from LoadedMod, and the current test already uses (0, 63, 0) safely. So the helper builds a new world and player for every placement and always uses that spot. Each case then starts clean, and a stone or log from one case cannot leak into the next.

The new test pairs yaws and expected facings by index, like the holders and names in the registration test. A player's horizontal facing comes from the yaw rounded to the nearest quarter turn. Yaw 0 looks south, so the log should face NORTH. Yaw 90 gives EAST, as today. Yaw 180 looks north and gives SOUTH, and yaw 270 looks east and gives WEST. Yaw -90 must wrap to the same east look and also give WEST. At the border, 44 divided by 90 plus a half is just below 1, so it still counts as south and gives NORTH. Yaw 46 goes just past 1, so it counts as west and gives EAST.

For the rotation part, the placed state faces EAST. A half turn should give WEST, counterclockwise should give NORTH, and Rotation.NONE should keep EAST. Mirror.NONE should also keep EAST, next to the existing FRONT_BACK and LEFT_RIGHT checks. The comment above those assertions describes only three cases, so I rewrite it to cover all of them. The file's header comment names placement, rotation and mirroring in general terms, and I make it say that every look direction and every rotation and mirror is now checked.

The block's placement code probably uses the player's horizontal facing and turns it round. The current yaw 90 to EAST pairing and its "faces away from where the player looks" comment point that way. If it used the nearest looking direction including pitch, pitch 0 would still give the same horizontal answers. The rotate and mirror behaviour most likely comes from the rotation and mirror applied to FACING, which the CLOCKWISE_90 assertion already relies on.

No new imports are needed. BlockState, Direction, Rotation, Mirror, ServerWorld and ServerPlayerEntity are already imported, and the helper only calls methods the test already uses in the same way. Nothing outside the test class depends on it, and the drop and registration tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests that loading registers the mod's blocks, items and creative tab, and that broken blocks
- * give the expected drops. They also check that the dark oak log's facing follows placement,
- * rotation and mirroring. Each test uses the holders filled during the static load and, where it
- * needs a world, a new one from LoadedMod.
+ * give the expected drops. They also check that the dark oak log's facing follows placement from
+ * every horizontal look direction, and every rotation and mirroring. Each test uses the holders
+ * filled during the static load and, where it needs a world, a new one from LoadedMod.
  */
 package net.mcreator.darkevolutions;
 
@@ -93,24 +93,48 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
-	@Test
-	void aPlacedDarkOakLogFacesAwayFromThePlayerAndTurnsWithRotationAndMirror() {
+	private static BlockState placeDarkOakLog(float yaw) {
+		// Every placement gets a fresh world and player, so the stone, the log and the stack never
+		// carry over between cases.
 		ServerWorld world = LoadedMod.world();
 		ServerPlayerEntity player = LoadedMod.player(world, new ItemStack(DarkOakLogBlock.block, 2));
-		player.field_70177_z = 90; // looking west
+		player.field_70177_z = yaw;
 		world.func_180501_a(new BlockPos(0, 63, 0), DarkStoneBlock.block.func_176223_P(), 3);
 		// Clicking the top face of the stone at y 63 places the log at y 64 and uses one of the
 		// two logs.
 		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
 		BlockState placed = world.func_180495_p(new BlockPos(0, 64, 0));
-		assertSame(DarkOakLogBlock.block, placed.func_177230_c());
+		assertSame(DarkOakLogBlock.block, placed.func_177230_c(), "yaw " + yaw);
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "yaw " + yaw);
+		return placed;
+	}
+
+	@Test
+	void aPlacedDarkOakLogFacesAwayFromThePlayerAndTurnsWithRotationAndMirror() {
+		BlockState placed = placeDarkOakLog(90); // looking west
 		// With yaw 90 the log faces east, away from where the player looks.
 		assertEquals(Direction.EAST, placed.func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		// Rotating clockwise turns east to south, FRONT_BACK mirroring swaps east and west, and
-		// LEFT_RIGHT leaves an east facing unchanged.
+		// Rotating clockwise turns east to south, a half turn to west and counterclockwise to
+		// north, while no rotation keeps east. FRONT_BACK mirroring swaps east and west, and
+		// LEFT_RIGHT as well as no mirroring leave an east facing unchanged.
 		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.NONE).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.NONE).func_177229_b(DarkOakLogBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void aPlacedDarkOakLogFacesAwayFromThePlayerForEveryLookDirection() {
+		// Yaws are paired with the expected facing by index. The facing follows the nearest
+		// horizontal look direction, so 44 still counts as south and 46 already as west, and a
+		// negative yaw wraps round like its positive equivalent.
+		float[] yaws = {0, 90, 180, 270, -90, 44, 46};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(facings[i], placeDarkOakLog(yaws[i]).func_177229_b(DarkOakLogBlock.CustomBlock.FACING), "yaw " + yaws[i]);
+		}
 	}
 }
